Selecting a tab can reset a list fragment that has not been added yet. That can happen when a tab is checked before the pager's first layout, for example while checked states come back after a restore. Only fragments that are already running should be reset; the others load their own status when they are created.

Today onPageSelected casts list.get(i) to TheTenderFragment and calls setStatus with the matching index, with no check. The pager adapter adds a fragment to the fragment manager only inside instantiateItem. So a page can be selected before its fragment exists in the manager. When the pager has not been laid out yet, setCurrentItem reports the new page at once and fills pages later. Checking a radio button early does exactly that through the group listener. After a restore, the radio buttons probably get their checked state back before the first layout, so the group listener and onPageSelected likely run against a fresh fragment. setStatus on that fragment probably reaches for views or a host that do not exist yet.

Skipping the reset in that case loses nothing. Fragment i is created with a "status" argument of i, and it reads that argument in initData. When instantiateItem later adds it, the fragment loads status i by itself. I considered adding the fragment from onPageSelected so that setStatus always has a target. That would duplicate the adapter's add-and-execute logic and fight the pager's own population order. A guard on isAdded() and a non-null getView() is smaller and relies on the behaviour that creation already provides.

Because the index always equals the status, I can look up the selected fragment once and call setStatus(i). The if/else chain then only checks radio buttons, each in the same order as before. The class header comment says swiping resets the fragment's status. It needs to say that this happens only for fragments already added.

Example: a restore where the last checked tab was the fourth. Today the group listener calls setCurrentItem(3) before layout, and onPageSelected(3) calls setStatus(3) on a fragment that is not added. With the guard the call is skipped, rb_yjb is still checked, and the fragment loads status 3 when the adapter adds it. An ordinary swipe from page 0 to page 1, where page 1 is already instantiated as the off-screen page, calls setStatus(1) and checks rb_dcl both before and after. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Hosts four list fragments, one for each status from 0 to 3, in a pager whose pages are the
  * fragments' own views, with a radio group kept in step with the current page. initUI builds the
  * fragments and the pager. Swiping checks the matching radio button and resets that fragment's
- * status, and checking a radio button moves the pager. The pager adapter adds each fragment to the
+ * status if it is already added (one not yet added loads its status from its arguments later),
+ * and checking a radio button moves the pager. The pager adapter adds each fragment to the
  * fragment manager on first use and runs that at once, so its view exists before it goes into the
  * pager. After a restore, fragments the system brought back are removed in favour of the new ones
  * in list.
@@ -167,17 +168,20 @@
                 // page, and checks the matching radio button. Checking that button fires the group
                 // listener, which calls setCurrentItem with the same index and so leaves the
                 // current page as it is.
+                TheTenderFragment selected = (TheTenderFragment) list.get(i);
+                // Before the pager's first layout a page can be selected whose fragment is not
+                // added yet; it reads its status from its "status" argument when it is created,
+                // so only fragments that are already added are reset here.
+                if (selected.isAdded() && selected.getView() != null) {
+                    selected.setStatus(i);
+                }
                 if (i == 0) {
-                    ((TheTenderFragment) list.get(i)).setStatus(0);
                     rb_all.setChecked(true);
                 } else if (i == 1) {
-                    ((TheTenderFragment) list.get(i)).setStatus(1);
                     rb_dcl.setChecked(true);
                 } else if (i == 2) {
-                    ((TheTenderFragment) list.get(i)).setStatus(2);
                     rb_zbz.setChecked(true);
                 } else if (i == 3) {
-                    ((TheTenderFragment) list.get(i)).setStatus(3);
                     rb_yjb.setChecked(true);
                 }
             }
